A package entry currently treats text that only stands for a missing value as real text. Begin date, end date, package name or package info may hold an empty string, blanks, or the word "null" that Android's JSON classes give for a JSON null, so a null check passes and a screen can print "null". Each of the four should come back as null in these cases, however the entry was filled: setters, constructor or parcel. Callers will therefore get null where they got such text before. Real text, numeric fields and parcel order must not change.

The entity carries four pieces of text: endDate, beginDate, packageName and packageInfo. Today the setters and the full constructor assign whatever they are handed, the Parcel constructor assigns whatever readString returns, and the getters return the field untouched. The header comment says as much: every field can be null, and nothing is defaulted. So the class already has a way to say that a value is missing, and that way is null.

The trouble is that missing text does not always arrive as null. PackageCallback fills the begin date with json.optString("beginDate"), and CourseCacheUtil fills the end date with json.getString("endDate"). On Android, optString gives an empty string when the key is absent. When the key is present but its value is a JSON null, both calls give the four-letter word "null". Neither result is a date, and neither is the null that this class uses for unset.

That leaves three or four spellings of the same fact, and a reader of the entity has to know them all. A caller that checks getBeginDate() against null and then shows or parses the text goes wrong on the other spellings. The package name has the same weakness: HomePaidCourseMineCourseAdapter passes getPackageName() straight to setText, so a name of "null" would appear on screen as that word.

Two inputs make it concrete. With setBeginDate("null"), the present setter stores the word and getBeginDate() returns "null", which passes any null check. Afterwards the field holds null and the getter returns null. With setEndDate("2019-03-01"), the present code returns "2019-03-01", and so does the new code, because the text is neither blank nor that word.

I could fix this in the two places that read the JSON, but that repeats the rule per key and per caller, and it does nothing for rows that are already cached. CoursePackageListEntityDao builds entities through this class's constructor and also fills them through setters, so a row saved earlier with "null" in a text column would keep coming back that way. The entity is the one point that all of these paths go through.

Inside the entity, the choice is between cleaning on the way in and cleaning in the getters. Getters alone would be the smaller change, but the fields would still hold the placeholder and anything reading them directly would pass it on. I prefer to clean on the way in, so that the stored field, the getter and whatever is written out from the field all agree. The cost is that every entry has to apply the rule: four setters, the full constructor and the Parcel constructor.

For the Parcel constructor, the step is mostly a safeguard, since an entity filled through the other entries holds clean text before it is written. It still earns its place, because a field set by some other means, such as reflection in a JSON mapper, would skip the setters. I don't know of such a use here and it would have to be checked, but the receiving side then holds to the same rule. The four readString calls stay in the same order and number, so the parcel layout is untouched.

The rule itself lives in one private static helper, textOrNull, so the six entries cannot drift apart. It returns null for null, for exactly "null", and for text that is empty after trimming. Everything else is returned as the same string. Trimming serves only to test for blankness; a name such as " Spring course " keeps its outer spaces, since tidying real text is a different matter and callers may compare it with what they stored.

I match the word "null" exactly and in lower case, because that is how the JSON classes render a JSON null. "NULL" or "Null" would have to come from somewhere else, and guessing at more placeholders risks discarding real content. The one thing lost is a package literally named "null" in lower case, which I accept: such a name can't be told apart from the placeholder, and the placeholder is far more likely.

I deliberately do not check that the dates are dates. The field comment says that nothing parses them or checks their format, and no line here tells me which format the server uses. Rejecting a string because it fails some pattern could throw away a valid end date. For the same reason I do not compare beginDate with endDate. Text that stands for nothing can be recognised without knowing the format.

The numeric fields also stay as they are. Ids and flags are boxed, and null already means unset for them, so they have no textual placeholder to clean. Turning a null flag into 0 would be a decision about what the flag means, and that does not belong with this problem.

The visible difference for callers is that an empty or blank string, or "null", now reads back as null. Code that calls a method on getBeginDate() without a check would have survived an empty string and will now fail, so the remaining callers of the text getters should be looked over. The class has always allowed null in these fields, so such code is already fragile. For setText, null and an empty string both leave the view empty. On the database side the DAO probably writes a null column in place of the placeholder; that the text columns accept null still has to be confirmed.

Several comments would become false. The header says that getters return fields with no defaulting, the date comment says dates are kept exactly as set, and the constructor comment says each argument is stored as given. All three need to describe the new rule, and the text accessors should say when null comes back, because that is what a caller has to plan for.

A test should set each of the four fields to null, an empty string, a few spaces and "null" and expect null from the getter, then repeat this through the full constructor. It should also pin that "2019-03-01", "NULL" and a name with outer spaces come back unchanged. A parcel round trip with a mix of real and missing text should return the same values, with hasExamPlan intact at the end, which would show that the read order has held. One parcel written by hand with "null" in a text position would cover the remaining entry.

@@ -1,9 +1,12 @@
 /*
  * Holds one package list entry (ids, status flags, date strings and text) and passes it between
  * Android components as a Parcelable. Every field is boxed or a String, so each can be null, and
- * the getters return it unchanged with no defaulting. writeToParcel and the Parcel constructor
- * must keep the same field order, and hasExamPlan comes last on both sides. writeToParcel and
- * createFromParcel first ask PatchProxy and return its result when it reports isSupported.
+ * the getters return the field with no defaulting. Text that only stands for a missing value
+ * (empty, blank, or the word "null" that org.json gives for a JSON null) is turned into null on
+ * the way in, by the setters and by both filling constructors, so null is the only sign of unset
+ * text. writeToParcel and the Parcel constructor must keep the same field order, and hasExamPlan
+ * comes last on both sides. writeToParcel and createFromParcel first ask PatchProxy and return
+ * its result when it reports isSupported.
  */
 package com.zenvetia.core.greendao.dao;
 
@@ -20,6 +23,11 @@
     * result reports isSupported as false.
     */
    public static ChangeQuickRedirect changeQuickRedirect;
+   /**
+    * What org.json on Android returns from getString and optString when the key is present but its
+    * value is a JSON null. It is matched exactly, so "NULL" or "Null" counts as real text.
+    */
+   private static final String TEXT_OF_JSON_NULL = "null";
    private Long id;
    private Long orderDetailId;
    private Long packageId;
@@ -27,7 +35,9 @@
    private Integer isFreezed;
    private Integer canChangeExamPlan;
    /**
-    * Dates are kept as strings exactly as set; nothing here parses them or checks their format.
+    * Dates are kept as strings; nothing here parses them or checks their format. The two dates,
+    * packageName and packageInfo never hold placeholder text: see textOrNull for what is stored
+    * as null. Any other text is kept exactly as set.
     */
    private String endDate;
    private String beginDate;
@@ -53,7 +63,9 @@
    }
 
    /**
-    * Stores each argument as given, nulls included, in the same order the fields are parcelled.
+    * Takes the fields in the same order they are parcelled. Ids and flags are stored as given,
+    * nulls included. The four texts go through textOrNull, so a row that was saved with
+    * placeholder text also loads with null in that field.
     */
    public CoursePackageListEntity(Long id, Long orderDetailId, Long packageId, Integer isExpired, Integer isFreezed, Integer canChangeExamPlan, String endDate, String beginDate, String packageName, String packageInfo,Integer hasExamPlan) {
       this.id = id;
@@ -62,10 +74,10 @@
       this.isExpired = isExpired;
       this.isFreezed = isFreezed;
       this.canChangeExamPlan = canChangeExamPlan;
-      this.endDate = endDate;
-      this.beginDate = beginDate;
-      this.packageName = packageName;
-      this.packageInfo = packageInfo;
+      this.endDate = textOrNull(endDate);
+      this.beginDate = textOrNull(beginDate);
+      this.packageName = textOrNull(packageName);
+      this.packageInfo = textOrNull(packageInfo);
       this.hasExamPlan = hasExamPlan;
    }
 
@@ -81,10 +93,12 @@
       this.isExpired = (Integer) in.readValue(Integer.class.getClassLoader());
       this.isFreezed = (Integer) in.readValue(Integer.class.getClassLoader());
       this.canChangeExamPlan = (Integer) in.readValue(Integer.class.getClassLoader());
-      this.endDate = in.readString();
-      this.beginDate = in.readString();
-      this.packageName = in.readString();
-      this.packageInfo = in.readString();
+      // Same rule as the setters, in case the sender's fields were filled without them. Each
+      // string is still read exactly once and in order.
+      this.endDate = textOrNull(in.readString());
+      this.beginDate = textOrNull(in.readString());
+      this.packageName = textOrNull(in.readString());
+      this.packageInfo = textOrNull(in.readString());
       this.hasExamPlan = (Integer) in.readValue(Integer.class.getClassLoader());
    }
 
@@ -187,35 +201,77 @@
       this.canChangeExamPlan = canChangeExamPlan;
    }
 
+   /**
+    * Returns null when there is no end date; never blank text or the word "null".
+    */
    public String getEndDate() {
       return endDate;
    }
 
+   /**
+    * Stores null when the text only stands for a missing date. The format of any other text is
+    * not checked.
+    */
    public void setEndDate(String endDate) {
-      this.endDate = endDate;
-   }
-
+      this.endDate = textOrNull(endDate);
+   }
+
+   /**
+    * Returns null when there is no begin date; never blank text or the word "null".
+    */
    public String getBeginDate() {
       return beginDate;
    }
 
+   /**
+    * Stores null when the text only stands for a missing date, such as the empty string that
+    * optString gives for an absent key. The format of any other text is not checked.
+    */
    public void setBeginDate(String beginDate) {
-      this.beginDate = beginDate;
-   }
-
+      this.beginDate = textOrNull(beginDate);
+   }
+
+   /**
+    * Returns null when the package has no name; never blank text or the word "null".
+    */
    public String getPackageName() {
       return packageName;
    }
 
+   /**
+    * Stores null when the text only stands for a missing name. A real name keeps its outer
+    * spaces.
+    */
    public void setPackageName(String packageName) {
-      this.packageName = packageName;
-   }
-
+      this.packageName = textOrNull(packageName);
+   }
+
+   /**
+    * Returns null when the package has no info text; never blank text or the word "null".
+    */
    public String getPackageInfo() {
       return packageInfo;
    }
 
+   /**
+    * Stores null when the text only stands for missing info. Real text is kept as given.
+    */
    public void setPackageInfo(String packageInfo) {
-      this.packageInfo = packageInfo;
+      this.packageInfo = textOrNull(packageInfo);
+   }
+
+   /**
+    * Gives null for text that only stands for a missing value: null itself, the word org.json
+    * uses for a JSON null, and empty or blank text. Any other text comes back unchanged.
+    */
+   private static String textOrNull(String text) {
+      if (text == null || TEXT_OF_JSON_NULL.equals(text)) {
+         return null;
+      }
+      // trim only decides whether anything is there; the text itself is not trimmed.
+      if (text.trim().isEmpty()) {
+         return null;
+      }
+      return text;
    }
 }
